The helpers that pass Boolean flags to `composer.S` accept only three flags after content, or four without it. A caller with a longer sequence has to finish it by hand. Let both helpers accept longer sequences in order, leaving existing calls unaffected.

Both helpers have a fixed number of flags. `invokeWithFlags` runs `content.invoke(composer, key)` and then calls `composer.S` for `z1`, `z2` and `z3`. `applyFlags` makes the same kind of calls for `z1` to `z4`, without any content. A caller with one flag more than that must add its own `composer.S` call after the helper returns. The order of the sequence, which the comments describe as fixed, is then split between the helper and its caller.

I want each helper to take a trailing `vararg moreFlags: Boolean` and loop over it after the named flags. Separate overloads for five, six or more flags would repeat the same body and only move the limit. Replacing all the named flags with a single vararg would let a caller pass too few flags unnoticed, and it would break any call that uses the names `z1` to `z4`. Keeping the named parameters preserves today's minimum, and the extra flags are purely optional.

Take `applyFlags(composer, true, false, true, false)`. It makes four `composer.S` calls with those values today, and it makes the same four afterwards because `moreFlags` is empty. With a fifth argument `true`, the call does not compile today; afterwards it makes the same four calls and then `composer.S(true)`. Likewise, `invokeWithFlags(7, content, composer, true, false, true, false)` is rejected today. Afterwards it invokes `content` with 7 and then passes true, false, true, false to `composer.S`.

If `content` throws, no flag reaches `composer.S`, neither a named one nor an extra one, just as now. The compiled signatures of both helpers do change, so code built against the old ones must be recompiled, although existing source calls stay valid. Both comments must also say where the extra flags go. A test should record the `composer.S` arguments with no extra flags and with two differing ones, and check that `content` runs first. Whether `ComposerImpl` can be mocked for that still has to be checked.

@@ -109,14 +109,18 @@
             composer: ComposerImpl,
             z1: Boolean,
             z2: Boolean,
-            z3: Boolean
+            z3: Boolean,
+            vararg moreFlags: Boolean
         ) {
             // content runs with key before any flag reaches composer.S, and the flags then follow
-            // in the fixed order z1, z2, z3.
+            // in the fixed order z1, z2, z3. Any moreFlags come last, in argument order.
             content.invoke(composer, key)
             composer.S(z1)
             composer.S(z2)
             composer.S(z3)
+            for (flag in moreFlags) {
+                composer.S(flag)
+            }
         }
 
         @JvmStatic
@@ -125,14 +129,18 @@
             z1: Boolean,
             z2: Boolean,
             z3: Boolean,
-            z4: Boolean
+            z4: Boolean,
+            vararg moreFlags: Boolean
         ) {
             // Same sequence as invokeWithFlags without the content call, with four flags in order
-            // z1 to z4.
+            // z1 to z4. Any moreFlags come last here too, in argument order.
             composer.S(z1)
             composer.S(z2)
             composer.S(z3)
             composer.S(z4)
+            for (flag in moreFlags) {
+                composer.S(flag)
+            }
         }
 
     }
